A discount dialog opened from an anchor view can be used only once. After its exit animation it stays shrunk and transparent, so showing the same instance again puts up a dialog the user cannot see, and closing it then skips the animation. Calling show while the exit animation still runs does not keep the dialog open either, because it closes when the animation ends. Calling runDismissAnimation directly plays the animation twice. Every show should give a fully visible dialog that stays open until dismissed, and each close should animate exactly once. Dialogs without an anchor keep closing at once.

The trouble sits in how the anchored close keeps its state. Two booleans, animating and exitStarted, describe the exit, and both live as long as the dialog object. The exit itself, however, belongs to one showing of the dialog. Nothing in show brings either flag or the animated view back to its starting state, so whatever the first close leaves behind carries over into the next showing.

The view is the most visible part of this. runDismissAnimation drives "Alpha" from 1f to 0f and both scale properties from 1f to 0.1f on the rootView it receives, and dismiss passes window?.decorView. Property animators write real property values, and those values stay after the animation ends. An Android Dialog keeps the same decor view between showings, so a second show attaches a view whose alpha is still 0 and whose scale is still 0.1. The window is up and can take touches, but the user sees nothing of the dialog.

The flag is the second part. exitStarted is set to true by the first dismiss and is never cleared; its comment even calls it a one-way flag. In a second showing, dismiss finds exitStarted true and animating false, so it goes straight to super.dismiss. Even if the view were restored, the second close would lose its animation.

The third part is timing. If show arrives while the 300 ms animation is running, the dialog still counts as showing, so the platform's show has little to do and the animator keeps going. Its onAnimationEnd then calls dismiss, which closes the dialog although show was the last thing the caller asked for. LiMeVideoOpFragment calls both dialog.dismiss() and dialog.show(); whether its dialog is this class with an anchor still has to be checked, but the calls are ordinary ones and should work in either order.

There is also a smaller fault from the same cause. runDismissAnimation is public, yet only dismiss sets exitStarted. When the animation is started directly, its end callback calls dismiss with exitStarted still false, and dismiss starts the whole animation again before the dialog closes. The user sees the dialog vanish, jump back to full size and vanish once more. Recording the exit where the animation starts, rather than in dismiss, removes that second pass.

I could keep the booleans and clear them in show, but that is not enough on its own. To take back a running exit I also need the animator, and to restore the view I need the view that was actually animated, which for a direct call to runDismissAnimation need not be the decor view. That makes four loose fields that must always change together. I prefer one private inner class, ExitRun, which holds the animator, the root view and the animating flag, with a single nullable exitRun field on the dialog. A null exitRun means that the dialog is open, and dropping the object drops all the state at once.

The place for the reset is show, before super.show. Resetting in the dismiss callback looks tempting, but Android delivers that callback through a posted message. It can therefore arrive after a quick new show, and it would then clear the state of the wrong showing. It would also do nothing for a show call during the animation, because no dismissal has happened yet. Doing the reset before super.show also means that the first frame of the new showing is already drawn at full size.

Taking back a running animation needs care, because AnimatorSet.cancel also reports an end to its listeners. With the listener still attached, cancelling would set animating to false and call dismiss, which is exactly the close that show is meant to prevent. So revert removes the listeners first, then cancels, and then writes 1f to alpha, scaleX and scaleY. Those are the values from which the animation starts, so no separate record of earlier values is needed. The pivot can stay where it is, since it has no effect at scale 1 and the next exit sets it again.

Take one instance with an anchor that is shown, dismissed, and shown again after the animation has finished. Under the present lines, the second show starts with alpha 0, scale 0.1 and exitStarted true, so the dialog is invisible and the next dismiss closes it without animation. Under the new lines, show finds the finished run, writes alpha 1 and scale 1, and sets exitRun to null. The dialog is visible, and the next dismiss creates a fresh ExitRun and plays the 300 ms exit.

Now take dismiss at time 0 and show at 150 ms. With the default interpolator, alpha is then about 0.5 and the scale about 0.55. Today the values keep falling and the dialog closes at about 300 ms. With the new lines, the animator loses its listener and is cancelled at 150 ms, the view returns to alpha 1 and scale 1, and no end callback is left to close anything. The dialog stays open until somebody dismisses it again.

Some behaviour has to stay as it is. A dismiss during the animation must still do nothing, so dismiss checks run.animating just as it checks animating today. exitRun has to be assigned before run.start(), because the end callback relies on finding it when it calls dismiss. This order also keeps a useful fallback: if starting the animation throws, animating is still false, and the next dismiss goes on to super.dismiss instead of trying the animation again.

The null anchor case needs no new handling. dismiss returns through super.dismiss before it looks at exitRun, so the field stays null and show has nothing to revert. MeFragment passes null for the anchor and is therefore unaffected. The assertion on anchorView moves into ExitRun.start with its comment adjusted, so a direct runDismissAnimation call without an anchor still fails as it does now. The signature of runDismissAnimation stays the same as well. The onAnimationRepeat override only calls its super method, so the moved listener does without it.

One thing remains to be checked outside these lines. show hands scope to viewModel on every call, and whether the base dialog supplies a live scope after an earlier dismissal is not something this change decides. It probably does, since the existing comment speaks of every show call, but a purchase started from a second showing is worth trying by hand.

A test should pin down the sequences rather than the drawing. After show, dismiss, the end of the animation and show again, the decor view should have alpha 1 and scale 1, and a further dismiss should leave isShowing true until its own animation ends. After dismiss followed by show halfway through, the dialog should still be showing well past 300 ms. A direct runDismissAnimation call should close the dialog after one pass, and a dialog without an anchor should close immediately on dismiss.

@@ -4,7 +4,9 @@
  * view, and wires the buttons. show hands the dialog's scope to the LoadingController, and
  * onDismiss detaches the controller's state again. With an anchor view, closing takes two passes:
  * the first dismiss starts runDismissAnimation, whose end callback calls dismiss again to really
- * close. Without an anchor the dialog closes at once and is not cancelable.
+ * close. Without an anchor the dialog closes at once and is not cancelable. The exit belongs to
+ * one showing only: show takes back a running or finished exit animation, so the same instance can
+ * be shown again.
  */
 package com.cytalix.uilib.dialog
 
@@ -35,14 +37,11 @@
 ) : TopDialog<DialogRechargeDiscountBinding>(activity) {
 
     /**
-     * True only between animation start and end; a dismiss call in that window does nothing.
+     * The exit of the current showing: null while the dialog is open, set once the exit animation
+     * is started and kept until the next show. It stays set after the animation ends, so the
+     * dismiss call from the end callback goes on to the real close.
      */
-    private var animating = false
-    /**
-     * One-way flag, so only the first dismiss starts the exit animation and later calls go on to
-     * the real close.
-     */
-    private var exitStarted = false
+    private var exitRun: ExitRun? = null
     val viewModel by lazy { LoadingController() }
 
     override fun dismiss() {
@@ -51,12 +50,12 @@
                 super.dismiss()
                 return
             }
-            if (exitStarted.not()) {
-                exitStarted = true
+            val run = exitRun
+            if (run == null) {
                 runDismissAnimation(window?.decorView)
                 return
             }
-            if (animating) {
+            if (run.animating) {
                 // do nothing
             } else {
                 super.dismiss()
@@ -139,6 +138,10 @@
 
     override fun show()
     {
+        // Done before super.show, so the dialog is already back at full size when it is drawn and
+        // a running exit animation can no longer close it.
+        exitRun?.revert()
+        exitRun = null
         super.show()
         // Attached after super.show, on every show call.
         viewModel.attachScope(scope)
@@ -150,41 +153,68 @@
     )
     {
         // Stops a second animation set from starting while one is running.
-        if (animating) return
-        val animator = AnimatorSet()
-        animator.playTogether(
-            ObjectAnimator.ofFloat(rootView, "Alpha", 1f, 0f).setDuration(300),
-            ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.1f).setDuration(300),
-            ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.1f).setDuration(300),
-        )
-        val location = IntArray(2)
-        // Safe to assert here only because dismiss calls this method only when anchorView is set.
-        anchorView!!.getLocationOnScreen(location)
-        // The pivot takes the anchor's on-screen coordinates, so the shrink and fade head toward
-        // the anchor.
-        rootView?.pivotX = location[0].toFloat()
-        rootView?.pivotY = location[1].toFloat()
-
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    animating = true
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    animating = false
-                    // Second pass: exitStarted is already set and animating is now false, so
-                    // dismiss reaches super.dismiss and the dialog closes.
-                    dismiss()
-                }
-            },
-        )
-        animator.start()
+        if (exitRun?.animating == true) return
+        val run = ExitRun(rootView)
+        // Recorded before the start, so the dismiss call from the end callback finds it.
+        exitRun = run
+        run.start()
+    }
+
+    /**
+     * One exit animation over [rootView]. It belongs to a single showing of the dialog; the next
+     * show reverts and drops it.
+     */
+    private inner class ExitRun(private val rootView: View?) {
+        /**
+         * True only between animation start and end; a dismiss call in that window does nothing.
+         */
+        var animating = false
+            private set
+        private val animator = AnimatorSet()
+
+        fun start() {
+            animator.playTogether(
+                ObjectAnimator.ofFloat(rootView, "Alpha", 1f, 0f).setDuration(300),
+                ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.1f).setDuration(300),
+                ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.1f).setDuration(300),
+            )
+            val location = IntArray(2)
+            // Safe to assert here only because dismiss starts an exit only when anchorView is set.
+            anchorView!!.getLocationOnScreen(location)
+            // The pivot takes the anchor's on-screen coordinates, so the shrink and fade head
+            // toward the anchor.
+            rootView?.pivotX = location[0].toFloat()
+            rootView?.pivotY = location[1].toFloat()
+
+            animator.addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        super.onAnimationStart(animation)
+                        animating = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        animating = false
+                        // Second pass: exitRun is already set and animating is now false, so
+                        // dismiss reaches super.dismiss and the dialog closes.
+                        dismiss()
+                    }
+                },
+            )
+            animator.start()
+        }
+
+        // Stops the animation without closing the dialog and undoes what it did to the view.
+        fun revert() {
+            // The listeners go first, because cancel also reports an end, and that would dismiss.
+            animator.removeAllListeners()
+            animator.cancel()
+            animating = false
+            // The values the animation starts from.
+            rootView?.alpha = 1f
+            rootView?.scaleX = 1f
+            rootView?.scaleY = 1f
+        }
     }
 }
